RoundedCornersTransformation always rounds all four corners of the image. A picture that sits flush against another view, such as a caption bar below it, needs only its outer corners rounded and the others left square. Let callers choose which corners are rounded. Images rounded differently must not be mixed up in Picasso's cache, and existing callers must see no change.

The private drawRoundRect helper builds a RectF inset by the margin and passes it to canvas.drawRoundRect with radiusCanvasPx for both the horizontal and vertical radius. That canvas call takes one pair of radii for the whole rectangle, so every corner comes out the same, and the constructor has no parameter through which a caller could ask for anything else. The key has the same limit: it is made of the radius and margin alone, which is enough only while those two values fully describe the shape.

I add a set of corners to the primary constructor, typed by a small nested enum. The collage editor and the photo editor create this class with a radius and a trailing lambda, so targetWidthHeight has to stay last. Placing the new parameter just before it would break a call that passes radius, margin and lambda positionally, so I keep that shape as a constructor of its own which asks for all four corners. The two-argument constructor still delegates with a margin of 0 and now lands there. The new parameter gets no default, because these two constructors already serve anyone who wants every corner rounded.

For drawing, one option is to keep the rounded rectangle and paint small squares over the corners meant to be square. With a translucent source those squares would blend twice where they overlap the first shape, so I prefer a single Path with per-corner radii. Path.addRoundRect wants eight floats, a pair per corner, running clockwise from the top left; declaring the enum in that order lets the array follow directly from its values. When all corners are chosen I keep the existing canvas.drawRoundRect call, so current callers go through the same drawing operation as before.

Take a 200 by 100 canvas with radiusCanvasPx at 20 and marginCanvasPx at 0. Today the rectangle spans 0, 0 to 200, 100, all four corners get radius 20, and the key is RoundedTransformation(radius=20, margin=0). With only the two top corners chosen, the radii become 20, 20, 20, 20, 0, 0, 0, 0 and the bottom corners are square. The key becomes RoundedTransformation(radius=20, margin=0, corners=TOP_LEFT+TOP_RIGHT). With all four chosen, both the drawing call and the key text are what they are now.

Picasso uses the key to tell transformed results apart, so leaving the corners out would let a top-only image be served where a fully rounded one is wanted. I sort the set before joining it, so the order in which a caller lists the corners does not produce two keys for one shape. An empty set gives eight zeros, a plain rectangle that still honours the margin, which seems the natural reading. A test should pin the unchanged key for the old constructors, equal keys for the same corners in either order, and, on a device or with real graphics, a transparent pixel at a rounded corner beside an opaque one at a square corner when the margin is 0.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.RectF
 import android.graphics.Shader
@@ -23,8 +24,18 @@
 class RoundedCornersTransformation(
     val radiusScreenPx: Int,
     val marginScreenPx: Int = 0,
+    val roundedCorners: Set<Corner>,
     val targetWidthHeight: () -> Point
 ) : Transformation {
+
+    // Declared in the order in which Path.addRoundRect takes its radii
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
+    constructor(
+        radiusScreenPx: Int,
+        marginScreenPx: Int,
+        targetWidthHeight: () -> Point
+    ) : this(radiusScreenPx, marginScreenPx, Corner.values().toSet(), targetWidthHeight)
 
     constructor(
         radiusScreenPx: Int,
@@ -70,13 +81,31 @@
             width - marginCanvasPx,
             height - marginCanvasPx
         )) {
-            canvas.drawRoundRect(
-                this,
-                radiusCanvasPx.toFloat(),
-                radiusCanvasPx.toFloat(), paint
-            )
+            if (roundsAllCorners()) {
+                canvas.drawRoundRect(
+                    this,
+                    radiusCanvasPx.toFloat(),
+                    radiusCanvasPx.toFloat(), paint
+                )
+            } else {
+                // Each corner takes a horizontal and a vertical radius, both zero if it is square
+                val radii = Corner.values().flatMap { corner ->
+                    val radius = if (corner in roundedCorners) radiusCanvasPx.toFloat() else 0f
+                    listOf(radius, radius)
+                }.toFloatArray()
+                val path = Path()
+                path.addRoundRect(this, radii, Path.Direction.CW)
+                canvas.drawPath(path, paint)
+            }
         }
     }
 
-    override fun key(): String = "RoundedTransformation(radius=$radiusCanvasPx, margin=$marginCanvasPx)"
+    private fun roundsAllCorners() = roundedCorners.size == Corner.values().size
+
+    override fun key(): String {
+        // Sorted, so that the same corners give the same key in whatever order they were listed
+        val corners = if (roundsAllCorners()) "" else
+            ", corners=" + roundedCorners.sorted().joinToString("+")
+        return "RoundedTransformation(radius=$radiusCanvasPx, margin=$marginCanvasPx$corners)"
+    }
 }
